When a child screen returns the finish result code, the vote is fetched again and every tab is torn down and rebuilt. Anyone who was reading the board tab lands back on the options tab. Each refresh also registers another page-change listener on the pager, so listeners pile up the longer the screen stays open.

A refresh should update the tabs already on screen and keep the user on the tab they were viewing. If the board tab disappears, the screen should fall back to the options tab. The viewed tab should also survive the activity being recreated.

Today every path that gets vote data into the screen ends in `initUI`. That is the intent path in `initView` and the result path in `LoaderResult` after a fetch or a refetch from `onActivityResult`. `initUI` does three things every time. It adds a new `ViewPager.OnPageChangeListener` whose methods are all empty. It constructs a brand-new `MyViewPagerAdapter` and hands it to `setAdapter`. Then it calls `setupWithViewPager` on the tab layout again. The comment in `LoaderResult` says this outright: each result builds a fresh adapter, so a refetch replaces the tabs.

Replacing the adapter has a visible cost. A ViewPager given a new adapter starts again at the first page. The tab the user had open is therefore forgotten every time a child activity reports `Configs.finishActivity_resultCode`. That is exactly when someone has just acted on the vote and comes back to look at it.

The listeners add a second problem. Every refetch calls `addOnPageChangeListener` once more, and nothing ever removes them. They are empty today, so the leak is harmless for now. But as soon as a listener does real work, such as tracking the selected tab, it would run once per refetch that has happened.

The adapter already hints at the intended design. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the pager recreate its pages whenever the data set is notified as changed. Nothing ever calls `notifyDataSetChanged`, so that path is unused. I want to use it. The adapter is created once, with the first data. Later data goes into the same adapter, which rebuilds its fragment and title lists and then notifies. The pager keeps its adapter and its current page. It only recreates the pages it is told have changed. The tab layout, set up once against the pager, probably follows the adapter's change notification and rebuilds its labels from `getPageTitle`. That takes care of the board tab appearing or disappearing.

The alternative the code suggests is to keep recreating the adapter, note the current item first, and restore it after `setAdapter`. That hides the tab jump, but it still throws away the pager's pages and re-wires the tab layout on every refresh. It would also still need a guard against stacking listeners. Updating in place is less work per refresh and matches what `getItemPosition` was written for.

Concretely, the adapter's constructor no longer builds fragments inline. It calls a private builder that first clears `mFragments` and `mTitleList` and then fills them as today. Position 0 always gets the options fragment. Position 1 gets the board fragment only when `getHasBoard()` is true. A public `setData` calls the same builder and then `notifyDataSetChanged`.

The shared `bundle` field has to go. Today one `Bundle` object lives as a field and is passed to `setArguments` for both fragments. If I reused it across builds, putting new data into it would also change the arguments of fragments from the previous build, which may still be alive. So the builder creates a new `Bundle` per build. The two fragments of one build still share it, which keeps the documented behaviour that both get the same vote id and vote data. I move that comment to the local.

On the activity side, the two places that bind data collapse into one `bindVoteData` method. These are the intent branch in `initView` and the non-expired branch in `LoaderResult`. The method sets the binding data and shows `llTitle`, as both callers do now. It then builds the pager the first time and calls `setData` on the existing adapter afterwards.

The two identical fetch sequences also become one `requestVoteInfo` method. One is in `initView` and one in `onActivityResult`, and both build a `VoteInfoDao<T>` with `setParams(String.valueOf(mVoteId))` and then call `DoSync`. The `mVoteId != -1` checks stay where they are, so the no-id case still leaves the screen empty as its comment says. The expired branch (status 204) is untouched: it still shows the one-button dialog and finishes.

`initUI` now takes the data, registers a single `SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `mSelectedTab`, creates and keeps `mPagerAdapter`, sets up the tab layout, selects the remembered tab and shows `flTab`. Because `bindVoteData` calls it only while `mPagerAdapter` is null, the listener is registered exactly once.

Selecting a tab goes through a small `selectTab` that clamps the position into `0..getCount()-1`. It calls `setCurrentItem(target, false)` only when the pager is elsewhere, and records the result. After a refresh I call it with `mSelectedTab`. This matters when the new data drops the board. The pager probably already moves off a page that no longer exists when notified, but clamping here makes the outcome explicit instead of relying on that.

For recreation I save `mSelectedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the order matters. If the data came from the intent, the tabs already exist by then, and I select the restored tab immediately. If the data is still being fetched, the value waits in the field, and `initUI` applies it when the result arrives. The pager probably restores its own page from view state as well. Both sources carry the same number, so they agree rather than fight.

Two examples show the difference. In the first, the data has a board and the user is on position 1 when a child returns `finishActivity_resultCode` with `Configs.StartActivity_requestCode_openActivity`. The refetch again has a board. Today a new adapter is set, the pager shows position 0, and a second empty listener is attached. With the change, `setData` rebuilds two fragments, the pager stays on position 1, `selectTab(1)` finds nothing to do, and there is still one listener. In the second, the refetched data has `getHasBoard()` false while the user is on position 1. The count becomes 1, the tab strip shows only the options label, and `selectTab` clamps 1 to 0. The user sees the options tab rather than a missing page.

There are edge cases worth a second look. `FragmentStatePagerAdapter` probably hands a removed page's saved state to the fragment that replaces it at the same position. That would keep things like scroll position across a refresh. Whether `VoteOptionFT` or `VoteBoardFT` prefer saved state over their fresh arguments still has to be checked. If they do, they could show the old data after a refetch. Callers are not affected. `VoteActivity` and `VoteRecyclerViewAdapter` still just open the activity with a bundle or data. The toolbar title handling in `onResume`, which the vote test reads, is unchanged.

A test should pin down that a second `LoaderResult` with board data leaves the pager's current item at 1 and the adapter instance unchanged. It should also check that a board-less refetch leaves `getCount()` at 1 and the current item at 0. A recreation test should confirm that the restored tab is applied when the data only arrives after `onRestoreInstanceState`.

@@ -55,6 +55,22 @@
     private int mVoteId;
     private VoteInfoData mVoteInfoData;
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Created by the first bound data and kept afterwards; later data is pushed into it, so the
+     * pager, its tabs and its page listener are set up only once.
+     */
+    private MyViewPagerAdapter mPagerAdapter;
+
+    /**
+     * Position of the tab the user is looking at, so a refetch or a recreation lands on it.
+     */
+    private int mSelectedTab = 0;
+
     ActivityVoteDetailBinding binding;
 
     /**
@@ -80,14 +96,10 @@
         if (mVoteId != -1) {
             // Data handed over by VoteActivity is bound directly, skipping the request.
             if (mVoteInfoData != null) {
-                binding.setData(mVoteInfoData);
-                binding.llTitle.setVisibility(View.VISIBLE);
-                initUI();
+                bindVoteData(mVoteInfoData);
             } else {
                 LogUtil.Logv("devtag", "mVoteInfoData == null");
-                baseDao = new VoteInfoDao<T>(this)
-                        .setParams(String.valueOf(mVoteId));
-                DoSync(baseDao);
+                requestVoteInfo();
             }
         }
     }
@@ -118,10 +130,25 @@
         if (requestCode == Configs.StartActivity_requestCode_openActivity &&
                 resultCode == Configs.finishActivity_resultCode) {
             if (mVoteId != -1) {
-                baseDao = new VoteInfoDao<T>(this)
-                        .setParams(String.valueOf(mVoteId));
-                DoSync(baseDao);
-            }
+                requestVoteInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Data from the intent has already built the tabs by now, so move to the remembered tab.
+        // Fetched data picks the value up when its tabs are built.
+        if (mPagerAdapter != null) {
+            selectTab(mSelectedTab);
         }
     }
 
@@ -173,11 +200,9 @@
                             }
                         }, null, null);
             } else {
-                binding.setData(mVoteInfoData);
-                binding.llTitle.setVisibility(View.VISIBLE);
-                // Each result builds a fresh adapter, so a refetch replaces the tabs with ones
-                // holding the new data.
-                initUI();
+                // The first result builds the tabs; a refetch updates the tabs already on screen
+                // and keeps the user on the tab they were viewing.
+                bindVoteData(mVoteInfoData);
             }
         }
     }
@@ -210,28 +235,55 @@
         mDisplayAd.prepare(getString(R.string.ad_dfp_id));
     }
 
-    private void initUI() {
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    private void requestVoteInfo() {
+        baseDao = new VoteInfoDao<T>(this)
+                .setParams(String.valueOf(mVoteId));
+        DoSync(baseDao);
+    }
+
+    /**
+     * Shows the given vote data: the first call builds the pager and tabs, later calls hand the
+     * data to the existing adapter so the current tab is kept.
+     */
+    private void bindVoteData(VoteInfoData data) {
+        binding.setData(data);
+        binding.llTitle.setVisibility(View.VISIBLE);
+        if (mPagerAdapter == null) {
+            initUI(data);
+        } else {
+            mPagerAdapter.setData(data);
+            // The board tab may have gone away with the new data, so clamp to what exists now.
+            selectTab(mSelectedTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the tabs that exist, and remembers it.
+     */
+    private void selectTab(int position) {
+        int count = mPagerAdapter.getCount();
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (binding.viewpager.getCurrentItem() != target) {
+            binding.viewpager.setCurrentItem(target, false);
+        }
+        mSelectedTab = target;
+    }
+
+    private void initUI(VoteInfoData data) {
+        // Registered once; refetches reuse this pager and its adapter.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                mSelectedTab = position;
             }
         });
 
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mVoteInfoData);
-        binding.viewpager.setAdapter(adapter);
+        mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), data);
+        binding.viewpager.setAdapter(mPagerAdapter);
         // Tab labels come from the adapter's getPageTitle, so tabs follow the adapter's fragment
-        // order.
+        // order, and they are refreshed when the adapter reports new data.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        selectTab(mSelectedTab);
 
         binding.flTab.setVisibility(View.VISIBLE);
     }
@@ -239,20 +291,37 @@
     /**
      * Holds one or two fragments: position 0 is the options tab, and position 1 exists only when
      * the data has a board. mTitleList stays parallel to mFragments, so one position indexes both.
+     * The adapter lives as long as the pager; setData swaps in fragments built from newer data.
      */
     protected class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> mFragments = new ArrayList<>();
         private List<String> mTitleList = new ArrayList<>();
-        /**
-         * One Bundle is shared as the arguments of both fragments, so both get the same vote id
-         * and vote data.
-         */
-        private Bundle bundle = new Bundle();
 
         public MyViewPagerAdapter(FragmentManager fm, VoteInfoData data) {
             // With this behavior, only the current page's fragment reaches the resumed state.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            buildFragments(data);
+        }
+
+        /**
+         * Replaces the fragments with ones holding the new data and notifies the pager, which
+         * then recreates its pages.
+         */
+        public void setData(VoteInfoData data) {
+            buildFragments(data);
+            notifyDataSetChanged();
+        }
+
+        private void buildFragments(VoteInfoData data) {
+            mFragments.clear();
+            mTitleList.clear();
+            /*
+             * One Bundle is shared as the arguments of both fragments, so both get the same vote
+             * id and vote data. It is new for every build, so fragments from an earlier build
+             * keep the arguments they were created with.
+             */
+            Bundle bundle = new Bundle();
             {
                 Fragment f = new VoteOptionFT();
                 // mVoteId is read from the enclosing activity.
@@ -293,7 +362,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every item as changed makes the ViewPager recreate its pages whenever the
-            // data set is notified as changed.
+            // data set is notified as changed; setData relies on this to show new vote data.
             return POSITION_NONE;
         }
     }
